ApiCallCoroutine2 can send the same API request more than once. When the HTTP call suspends and later resumes the coroutine with a response, the class treats that resume as a fresh start: it ignores the response, builds the request again and sends it again. The caller does not get the response it was waiting for, and a POST can take effect on the server repeatedly. Each launch should send its request once and give back the response to that request, whether it arrives at once or after a suspension. Failures must still be thrown as they are today.

ApiCallCoroutine2 is a hand-written SuspendLambda, so it has to do for itself what a suspend lambda normally gets for free. The base class calls invokeSuspend to start the block, and it calls the same method again each time the block is resumed after a suspension. The argument is the only thing that differs between the calls: Unit on the start made by invoke, and the outcome of the suspended call on a resume.

The present invokeSuspend does not distinguish these two cases. It passes result to Results.throwOnFailure, casts client.c, creates a new request.RequestBuilder and goes into the branches on variant. Apart from the failure check, nothing there looks at result. A resume that carries a failure therefore ends correctly with an exception, but a resume that carries a successful response runs into the code that builds the request.

Such resumes are to be expected, because the request is executed with req.execute(this), which hands this coroutine over as the continuation. By the coroutine contract, execute either returns its value directly or returns the suspension marker and resumes the continuation later. It waits on a network exchange, so it probably suspends in most calls. The header comment claims that no code in this class runs after the request, and that holds only when execute returns without suspending.

Take variant 3, the device check-and-add request, with param "abc". Under the present lines, invoke calls invokeSuspend(Unit), the request goes out, and execute returns the suspension marker. When the response R arrives, the base class calls invokeSuspend(R). throwOnFailure accepts R, a second builder is filled from "abc", and a second request goes out. R is dropped. If that execute suspends too, its response leads to a third request, and so on until one execute returns directly or a failure comes back.

With the new lines, the same launch starts with requestSent equal to false. invokeSuspend(Unit) passes the failure check, sets requestSent to true and calls sendRequest, which sends the request and returns the suspension marker. When R arrives, invokeSuspend(R) passes the failure check, finds requestSent true and returns R. The base class then completes the caller's continuation with R, and one request has been sent.

The second example is an execute that returns R directly. Under the present lines this already works, because invokeSuspend(Unit) returns R and nothing resumes the coroutine. It still works afterwards: sendRequest returns R, invokeSuspend passes it on, and the flag is never read again. So the change in results is limited to launches that really suspend.

What is missing is one piece of state, namely whether this instance has already sent its request. A private Boolean is enough, because there is only one suspension point on any path: each run takes one branch, and that branch ends in its execute call. An integer label with several states would suggest a longer state machine than this class has. I also do not want to infer the state from result, for instance by comparing it with Unit, because a request whose response is Unit would then look like a start and be sent again.

I set the flag in invokeSuspend and not in the branches. Marking the request as sent just before each execute call would work, but it would repeat the same assignment in every branch, and a branch added later without it would bring the fault back unnoticed. With the check and the assignment ahead of sendRequest, no branch needs to know about resumption, and the request-building code keeps its present form.

Moving that code into sendRequest is what keeps invokeSuspend readable. invokeSuspend then contains only the coroutine protocol: check for failure, deliver the response if the request is out, otherwise send. sendRequest contains the cast of client.c, the builder and the branches. Its return type is Any?, like that of invokeSuspend, because it has to pass on either a response or the suspension marker. Inside it, this is still the ApiCallCoroutine2 instance, so execute(this) registers the same continuation as before.

The position of the assignment matters. A continuation may be resumed from another thread before execute has returned its marker to the first run. If the flag were set after sendRequest returned, such an early resume could still read false and send the request again. Setting it first closes that gap. I do not make the field volatile, because a suspending call that resumes its continuation properly already orders the writes made before the suspension ahead of the resumed run; this is the same assumption that ordinary suspend code makes about its own state.

Failures keep their present path. Results.throwOnFailure stays the first statement, so a resume with a failure throws before the flag is even read. If sendRequest itself throws, for example because client.c has another type and the cast fails, the exception leaves invokeSuspend as it does now. The flag stays true in that case, which does no harm, because an instance whose run has thrown is finished and a retry goes through a new launch.

That leaves the question of reuse. Callers build instances with null as the completion, for example for variants 14 and 9, and probably hand them over as blocks to be launched. invoke never runs the instance it is called on; it calls create, which constructs a new ApiCallCoroutine2 from client, param and variant. Since requestSent is not a constructor argument, each copy starts with false, so the same block can be launched several times and sends one request per launch. The constructor signatures stay as they are, so those callers still compile.

Several comments have to follow the behaviour. The header must describe the second run instead of denying it, and the class documentation should say that an instance sends at most once. The comment on the failure check speaks of branches that are no longer in that method, and the one on the builder speaks of a run where it should now speak of a call. The comment next to the execute call should say where a late response goes, because that is the question a reader has at that point.

A test should use a fake HTTP client that counts executions. One case suspends, resumes with a known response, and expects one execution and that same response. Another returns directly and expects the same. A third resumes with a failure and expects the exception after one execution. A fourth launches one block twice and expects two executions, which pins down that the flag is not shared between copies. It is also worth resuming with Unit as the response, because that is the value a check on result alone would get wrong.

@@ -2,10 +2,12 @@
  * Builds and sends one HTTP request, chosen by the integer variant, with the single string param
  * used as a path, a full URL, a named value, a form field or a field of a body object. The
  * coroutine machinery calls create to copy the three inputs into a fresh instance, then
- * invokeSuspend runs. invokeSuspend reads host values from client.b as SdkConfig and fills a new
- * request.RequestBuilder's url, content type and body. It then passes the builder, a request
- * method and client.c to g0_2.y and calls execute on the result with this continuation. Every
- * branch returns straight from execute, so no code in this class runs after the request.
+ * invokeSuspend runs. The first run marks the request as sent and calls sendRequest, which reads
+ * host values from client.b as SdkConfig and fills a new request.RequestBuilder's url, content
+ * type and body. It then passes the builder, a request method and client.c to g0_2.y and calls
+ * execute on the result with this continuation. If execute suspends, the coroutine machinery runs
+ * invokeSuspend again with the response, and that second run returns the response without building
+ * or sending anything.
  */
 package app.network2
 
@@ -22,6 +24,7 @@
 
 /**
  * Suspend block that builds and executes one API request, picked by [variant], with [param] as its argument.
+ * An instance sends its request at most once. Every launch through [invoke] runs a new instance.
  */
 class ApiCallCoroutine2(
     completion: Continuation<Any?>?,
@@ -34,9 +37,14 @@
     constructor(client: android.support.v4.media.session.r, param: String, completion: Continuation<Any?>?) :
         this(completion, client, param, 3)
 
+    // Tells the two runs of invokeSuspend apart: false until this instance starts to send its
+    // request, true from then on, so that a resume is not mistaken for a start.
+    private var requestSent = false
+
     /**
      * Copies client, param and variant into a new instance bound to the given continuation, so
-     * each launch starts from the same inputs. The cast assumes the continuation accepts Any?.
+     * each launch starts from the same inputs. requestSent is not copied, so the new instance
+     * sends its own request. The cast assumes the continuation accepts Any?.
      */
     override fun create(completion: Continuation<*>): Continuation<*> {
         return ApiCallCoroutine2(completion as Continuation<Any?>, client, param, variant)
@@ -48,14 +56,33 @@
         return (create(completion) as ApiCallCoroutine2).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs once to send the request and, if execute suspended, once more to deliver the response.
+     * In the second run result is the response itself, and it becomes the result of the block.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        // Checked before any request is built, so a resume that carries a failure never reaches
-        // the branches below.
+        // Checked first in both runs, so a resume that carries a failure throws here and is never
+        // returned as a response.
         Results.throwOnFailure(result)
+        if (requestSent) {
+            // Resumed after a suspension: the request is already out and this is its response.
+            return result
+        }
+        // Set before the request goes out, because this continuation may be resumed from another
+        // thread before execute has returned its suspension marker.
+        requestSent = true
+        return sendRequest()
+    }
+
+    /**
+     * Builds the request picked by variant and executes it with this coroutine as the
+     * continuation. Returns the response, or the suspension marker if the response comes later.
+     */
+    private fun sendRequest(): Any? {
         // Cast once here and shared by every branch. If client.c has another type, a
         // ClassCastException is thrown before any request is built.
         val http = client.c as lr.c_2
-        // A new builder is made on every run, so url, content type and body settings from one
+        // A new builder is made on every call, so url, content type and body settings from one
         // variant never carry over to another.
         val builder = request.RequestBuilder()
         // Every variant from 0 to 18 has its own branch, listed out of numeric order. Anything
@@ -81,7 +108,9 @@
                 builder.setBodyType(null)
                 val req = com.google.android.gms.internal.play_billing.g0_2.y(builder, net.RequestMethod.POST, builder, http)
                 // Execution receives this coroutine as its continuation. Its return value,
-                // including any suspension marker, goes straight back to the caller.
+                // including any suspension marker, goes back through invokeSuspend to the caller.
+                // A response that comes later resumes this coroutine, and invokeSuspend returns
+                // it without entering this branch again. The other branches work the same way.
                 return req.execute(this)
             }
             // Here param is the complete URL and is set through setFrom with no SdkConfig host in
